A push message remembers only the values it ends up with, not which properties the sender included. A bannerId sent as null and a bannerId that was never sent look identical once the message is built, so handling code cannot tell "clear this" from "not mentioned".

Let callers ask a message whether a given property, identified by its name, was sent, and get the names of all sent properties in constructor order. Asking about a name the message does not have should fail with an IllegalArgumentException. Property values, the required type and message equality must stay as they are.

The constructor receives everything needed to answer the question. Its seen argument carries one bit per property, set when that property was read, and the code uses it to choose between the passed argument and a fallback. After that the mask is gone. It lives only as a parameter, and no field holds it, so the finished object knows its values but not where they came from.

That loss matters because null has two sources here. A clear bit throws away the argument and stores null, and a set bit stores whatever was passed, which can itself be null for a nullable property such as bannerId. Both routes end in the same field state. Take seen = 1 with a null bannerId, and seen = 3 with a null bannerId. In the first the sender said nothing about a banner, and in the second it named the banner and left it empty. Under the present lines both give a message whose bannerId is null, and nothing on the object separates them.

The smallest honest fix is to keep the mask in a private final int and answer questions from it. I store it right after type, once the missing-type check has passed, so it only exists on messages that are allowed to exist. I store it exactly as passed in and do not derive it from the fields, because deriving it is the very thing that cannot work: a null field does not say which route it took.

I considered making the raw mask public and leaving callers to test bits themselves. That would spread constants like 8192 through handling code, and each of them would depend silently on the parameter order of this constructor. Asking by property name is easier to read and keeps the bit positions private to the class. It does need a table from position to name, so I add one list of names in constructor order, where index k belongs to bit k. With 29 properties the highest shift is 28, which fits comfortably in an int.

Two questions seem worth answering from that table. One is whether a single named property was sent, which is what a handler needs when it decides between clearing and ignoring a value. The other is the full list of sent names, which suits code that wants to see what a message carries without printing its contents. For seen = 8195, which is 1 + 2 + 8192, the bits are 0, 1 and 13, so the list is type, bannerId, url, in that order. A query for url gives true and a query for mode gives false. For the earlier pair, seen = 1 answers false for bannerId and seen = 3 answers true, although the field is null in both.

A name the class does not know deserves more than false. Returning false for a misspelled "banerId" would read as "not sent" and hide the mistake for good, so I throw an IllegalArgumentException that includes the name. A null name goes the same way, since looking it up in the list finds nothing and gives a negative index. The list of sent names is built fresh on each call, so a caller can change its copy without affecting the message or the shared table.

Equality is the decision I want to be explicit about. It compares the 29 properties, and the mask is not one of them. If the mask took part, two messages that compare equal today because their values match would start to differ merely because one of them spelled out a null. I leave it out and say so in the comment on equals, so that nobody later takes the omission for an oversight. The file's opening comment gets the same note, and hashCode and toString are left alone for the same reason.

That opening comment also warns that a new property has to be handled in the mask logic and in the three methods. The name table becomes one more place to keep in step, so the warning has to mention it. A property missing from the table would be rejected as unknown, and one inserted at the wrong index would shift every later answer, which is worse because it fails quietly.

The serializer reads the values straight from the message's fields, and those keep their names, types and contents. The new field is private, so what gets written should not change. One limit follows, though: a null sent explicitly is probably dropped when a message is written out again, so the distinction holds for the message as first received and should not be relied on after a round trip. I would check that before anyone depends on it.

A test should pin the pair above, seen = 1 and seen = 3 with a null bannerId: different answers for bannerId, equal messages. It should check the list for 8195, and for a mask with all 29 bits set, where the list must start with type, end with comboIds and have 29 entries. Most valuable is a loop that sets bit 0 plus one other bit at a time and compares the reported name with the expected one, because that catches any slip in the table's order. An unknown name and a null name should both raise the exception.

@@ -3,10 +3,14 @@
  * bitmask of which properties were read. It leaves absent properties null, or the empty list for
  * comboIds, and refuses any message without type. equals, hashCode and toString all walk the
  * properties in the same fixed order. A property added to the class must therefore be handled in
- * the mask logic and in all three methods.
+ * the mask logic, in PROPERTY_NAMES and in all three methods. The mask itself is kept too, so that
+ * a property sent as null can be told from one that was never sent. It is not a property and takes
+ * no part in those three methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +28,16 @@
     public static final LazySerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultInstanceFactory((byte) 2))};
+    /**
+     * Property names in constructor order: the name at index k belongs to bit k of the presence
+     * mask.
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "type", "bannerId", "categoryId", "promoListingId", "orderUuid", "cardType", "couponId",
+            "mode", "transactionUuid", "plu", "clubType", "questionId", "personalOfferId", "url",
+            "listingId", "storyId", "landing", "pushType", "code", "partnerId", "message",
+            "promoCode", "featureKey", "enumKey", "feedTitle", "achievementId", "title",
+            "carouselGroupView", "comboIds");
     /**
      * Every property except type and comboIds is null when its bit in the constructor mask was
      * clear.
@@ -57,6 +71,11 @@
     public final String transactionUuid;
     public final String type;
     public final String url;
+    /**
+     * The constructor's presence mask, unchanged. It is the only record of whether a null property
+     * was sent as null or not sent at all.
+     */
+    private final int presence;
 
     /**
      * seen is the presence mask: bit k is set when the k-th argument after it was read. For
@@ -72,6 +91,7 @@
             throw null;
         }
         this.type = type;
+        this.presence = seen;
         // For each optional property, the passed argument is stored only when its bit is set. A
         // clear bit throws away whatever value was passed and stores null.
         if ((seen & 2) == 0) {
@@ -223,8 +243,36 @@
     }
 
     /**
+     * Tells whether the named property was sent, even if it was sent as null. For example, after
+     * seen = 8195 the answer is true for type, bannerId and url, and false for every other
+     * property. A name that is not a property of this class is refused, so that a misspelling is
+     * not mistaken for an absent property.
+     */
+    public final boolean wasSent(String property) {
+        int index = PROPERTY_NAMES.indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown push message property: " + property);
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of all properties that were sent, in constructor order. Each call builds a new list.
+     */
+    public final List<String> sentProperties() {
+        List<String> sent = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.size(); index++) {
+            if ((this.presence & (1 << index)) != 0) {
+                sent.add(PROPERTY_NAMES.get(index));
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Compares all 29 properties with Objects2.safeEquals, in constructor order, and returns false
-     * at the first mismatch. null, or any object of another type, fails the instanceof test.
+     * at the first mismatch. null, or any object of another type, fails the instanceof test. The
+     * presence mask is left out, so a property sent as null equals one that was never sent.
      */
     @Override
     public final boolean equals(Object other) {
